A payment started with pay() can be told its result more than once. If a failure has been delivered and a late cancel or failure arrives, the game callback, the end report and the tracker all hear of a second end. A callback that starts the next payment on the same client also leaves that payment marked as not running.

Each payment should end once, and should count as closed before the callback is told. A first success that arrives after a cancel or failure must still get through. Clients that never called pay() should behave as today.

The three result methods, onSuccess, onCancel and onFailure, each do the same four things in the same order. They send an end report through dataReportClient, notify callback, set payFlag to false and call MDKOSTracker.trackPay. None of them looks at payFlag first. The flag is only written there, so nothing stops a second result from running the whole sequence again for a payment that has already ended.

That matters because a payment has more than one source of results. terminate() fails a payment that is still open, and the pay screen calls it, while the store flow in the subclass calls onSuccess, onFailure and onCancel when the store answers. If the screen goes away first, terminate() fails the payment, and the store's answer probably still arrives afterwards. terminate() is protected by the flag, but the answer that follows it is not.

Take a payment that gets onFailure("closed") and then onCancel("late"). Today the report client receives "pay failure | closed" and then "pay cancel | late", the callback gets onFailed and then onCancel, and the tracker receives code 10 twice. With the new rules the first call does exactly what it does now, and the second returns before it reports, notifies or tracks anything. One payment then produces one end in all three places.

The second problem is the order of the steps. payFlag is cleared after the callback returns. Suppose the callback reacts to onFailed by calling pay() on the same client. That pay() sets payFlag to true, control returns to the outer onFailure, and the outer call sets the flag back to false. The new payment is now running while its flag says that it is not, so a later terminate() stays silent and the game never hears that the second payment was cut off.

The same order also hurts in the other direction. If the callback calls terminate() from inside onSuccess, payFlag is still true at that moment, so a payment that has just succeeded is reported as failed as well. A callback that throws leaves the flag set too, with the same consequence later. Closing the payment before the callback is notified removes all of these cases at once.

The obvious small fix is to return from every result method when payFlag is false, but that is too strict in two ways. First, a success that arrives after a failure usually means that the player has paid. Today that success reaches the callback, and swallowing it would leave the game unaware of a completed purchase. I therefore drop late cancels and late failures, and I drop a repeated success, but I let the first success through even when a cancel or failure came before it.

Second, a subclass may deliver results on a client whose pay() was never called, for example for a purchase left over from an earlier session. I still have to check whether that happens, but payFlag is false in that situation, and it would be indistinguishable from a payment that has ended. So the flag alone is not enough, and the client also has to remember how its last payment ended. I keep that in a nullable private property, endedWith, which is null until a payment opened by pay() ends. When the flag is false and endedWith is null, every result goes through, as it does now.

The possible ends become a small private enum, PayOutcome, which also carries the tracker code: 9 for success and 10 for both cancel and failure. The codes are the ones sent today. Keeping them on the enum lets one shared method, finish, do the work that the three public methods currently repeat, so the order of the steps is decided in a single place and cannot drift between them. The public methods keep their signatures and only say which outcome it is, what to report and which callback method to call.

The decision itself sits in closePayment, which both checks the state and updates it. With payFlag true, any outcome is accepted, the flag is cleared and the outcome is stored. With the flag false and a stored outcome, only a success over a previous cancel or failure is accepted, and it replaces the stored outcome, so a second success is then refused. I mark closePayment and openPayment as synchronized, because store answers may come in on a different thread from the one that calls terminate(). The report and the callback run outside the lock, so game code never runs while the client is held.

Working through success("A1") with a callback that calls pay() shows the new order. closePayment sets payFlag to false and endedWith to SUCCESS, the report goes out with "A1", and the callback runs. Its pay() sets the flag to true and endedWith back to null. When the callback returns, finish only sends code 9 and does not touch the state, so the second payment is still open and terminate() can fail it if the screen disappears.

I considered making pay() refuse to start while payFlag is true, and I decide against it. The client travels in an intent to the pay screen, which probably works on a deserialized copy. The object that the caller holds would then never see its own flag cleared, and a refusal would block every later purchase on it. pay() therefore keeps opening a payment unconditionally, and it also forgets the previous outcome. The same journey through the intent means that the new state must be serializable, and an enum property satisfies that without extra work.

One limit remains. If a client is reused and a late answer from the first payment arrives while the second is open, nothing in the result methods says which payment it belongs to, so it is taken as the result of the second. That is also what happens today. Solving it would require an identifier from the store flow on every result, which is a change to the subclass contract and not to this class alone.

What callers can notice is narrow. Dropped late results no longer produce a callback, an end report or a tracker call, and payFlag already reads false inside the callback, where it reads true today. The texts "pay success", "pay cancel | " and "pay failure | " stay, as does the handling of a null order id, which reaches the callback as null and the report as an empty string. The file comment and the comment on payFlag describe the old order, so both have to be reworded.

A test subclass with a recording callback should pin down the sequences. Failure followed by cancel gives one callback; failure followed by success gives both; success followed by success gives one. A callback that calls pay() must leave payFlag true after the outer method returns, and one that calls terminate() from onSuccess must see no onFailed. Finally, a client that never called pay() should deliver two successes in a row, since that case is meant to stay exactly as it is.

@@ -2,8 +2,14 @@
  * Runs one payment request from start to result. pay() loads the product fields into a report
  * client, checks SDK state, then opens SdkActivity with this object in the intent, so the pay
  * screen can run the subclass's payment flow. Each outcome goes through onSuccess, onCancel or
- * onFailure. Each of these reports the end, notifies the callback, clears payFlag and tracks the
- * result. payFlag ties pay() to terminate(), which fails the payment only while one is still open.
+ * onFailure. Each of these closes the payment, reports the end, notifies the callback and tracks
+ * the result, in that order. payFlag ties pay() to terminate(), which fails the payment only while
+ * one is still open.
+ *
+ * A payment opened by pay() ends once: a cancel or failure that comes after the end is dropped, and
+ * so is a second success. The first success after a cancel or failure still goes through, because
+ * the player has probably paid and the game must learn of it. On a client whose pay() was never
+ * called, every result goes through.
  */
 package com.dalvivex.sdk.platform.module.pay.action
 
@@ -29,14 +35,30 @@
  */
 abstract class AbstractPayClient : Serializable {
 
+    /**
+     * How a payment ended. trackCode is the result code sent to the tracker. Cancel and failure
+     * share one code; only the report text and the callback tell them apart.
+     */
+    private enum class PayOutcome(val trackCode: Int) {
+        SUCCESS(9),
+        CANCEL(10),
+        FAILURE(10)
+    }
+
     var amount = 0
 
     var callback: PayCallback? = null
 
     /**
-     * 支付进行中为 true，收到结果后重置
+     * 支付进行中为 true，收到结果后、通知回调之前重置
      */
     var payFlag = false
+
+    /**
+     * How the last payment opened by pay() ended. Null while a payment is open, and on a client
+     * whose pay() was never called.
+     */
+    private var endedWith: PayOutcome? = null
 
     var productName: String? = ""
     var productId: String? = ""
@@ -51,8 +73,8 @@
 
     fun pay() {
         MDKOSTracker.trackPay(getTrackPayType(), 4)
-        // Set before the checks run, so a failed check clears it again through onFailure.
-        payFlag = true
+        // Opened before the checks run, so a failed check closes it again through onFailure.
+        openPayment()
         // Must run before reportStarting so the start report carries the product fields; they are
         // read at this call.
         addBaseReportData()
@@ -61,6 +83,36 @@
         check {
             startPayActivity()
         }
+    }
+
+    /**
+     * Opens a new payment and forgets how the previous one ended. An open payment is no reason to
+     * refuse: the pay screen may work on a copy of this object, and then payFlag is never cleared
+     * here.
+     */
+    @Synchronized
+    private fun openPayment() {
+        payFlag = true
+        endedWith = null
+    }
+
+    /**
+     * Closes the open payment with outcome. Returns false if the payment has already ended and
+     * outcome must be dropped.
+     */
+    @Synchronized
+    private fun closePayment(outcome: PayOutcome): Boolean {
+        if (!payFlag) {
+            // No payment was opened by pay(), so there is nothing to close and nothing to drop.
+            val previous = endedWith ?: return true
+            // Only a first success may still follow a cancel or failure.
+            if (outcome != PayOutcome.SUCCESS || previous == PayOutcome.SUCCESS) {
+                return false
+            }
+        }
+        payFlag = false
+        endedWith = outcome
+        return true
     }
 
     private fun startPayActivity() {
@@ -118,32 +170,62 @@
         function()
     }
 
+    /**
+     * Common end of every outcome; does nothing if outcome comes too late to count.
+     */
+    private fun finish(
+        outcome: PayOutcome,
+        report: () -> Unit,
+        notify: (PayCallback) -> Unit
+    ) {
+        // Closed before the callback runs, so a callback may call pay() again, and that new payment
+        // stays open when the callback returns.
+        if (!closePayment(outcome)) {
+            return
+        }
+        report()
+        callback?.let(notify)
+        MDKOSTracker.trackPay(getTrackPayType(), outcome.trackCode)
+    }
+
     fun onSuccess(platformOrderId: String?) {
-        dataReportClient.reportSuccess(
-            PayScene.PayEnd.name,
-            "pay success",
-            platformOrderId ?: ""
-        )
-        // A null order id reaches the callback as null, while the report above gets an empty
-        // string.
-        callback?.onSuccess(platformOrderId)
-        payFlag = false
-        MDKOSTracker.trackPay(getTrackPayType(), 9)
+        finish(
+            PayOutcome.SUCCESS,
+            report = {
+                dataReportClient.reportSuccess(
+                    PayScene.PayEnd.name,
+                    "pay success",
+                    platformOrderId ?: ""
+                )
+            },
+            // A null order id reaches the callback as null, while the report above gets an empty
+            // string.
+            notify = { it.onSuccess(platformOrderId) }
+        )
     }
 
     fun onCancel(cancelDesc: String = "") {
-        dataReportClient.reportFailure(PayScene.PayEnd.name, null, "pay cancel | $cancelDesc")
-        callback?.onCancel(cancelDesc)
-        payFlag = false
-        // Cancel tracks the same result code as failure; only the report text and callback differ.
-        MDKOSTracker.trackPay(getTrackPayType(), 10)
+        finish(
+            PayOutcome.CANCEL,
+            report = {
+                dataReportClient.reportFailure(
+                    PayScene.PayEnd.name, null, "pay cancel | $cancelDesc"
+                )
+            },
+            notify = { it.onCancel(cancelDesc) }
+        )
     }
 
     fun onFailure(failedDesc: String = "") {
-        dataReportClient.reportFailure(PayScene.PayEnd.name, null, "pay failure | $failedDesc")
-        callback?.onFailed(failedDesc)
-        payFlag = false
-        MDKOSTracker.trackPay(getTrackPayType(), 10)
+        finish(
+            PayOutcome.FAILURE,
+            report = {
+                dataReportClient.reportFailure(
+                    PayScene.PayEnd.name, null, "pay failure | $failedDesc"
+                )
+            },
+            notify = { it.onFailed(failedDesc) }
+        )
     }
 
     fun addBaseReportData() {
